The only arithmetic helper for animation-style values here is a bare scale-and-shift. Callers that interpolate must pass the start value twice and work out the progress fraction themselves. At full progress the result can miss the end value through float rounding, and a range of zero width leaves the caller dividing zero by zero.

Please offer proper interpolation between two values that lands exactly on both ends, and mapping of a value from one range onto another, with and without limiting to the output range. Zero-width input ranges must give a defined result. The existing helper must keep returning what it returns today.

What exists today is `scaleAndOffset`, which returns `((value - normMin) * normRange) + target`. It is correct as a scale-and-shift, but its parameter names suggest range normalisation while `normRange` is really a plain factor. The animation code uses it for interpolation by passing the end value as `value`, the start value as both `normMin` and `target`, and the progress as `normRange`. The keyframe caller also computes that progress itself, as a quotient of two differences.

Two weaknesses follow. The first is rounding. The end value is only recovered at full progress if `value - normMin` survives float arithmetic. With a start of 1e8f, an end of 1f and a factor of 1f, the subtraction rounds to -1e8f, and adding the start back gives 0f instead of 1f. That is an extreme pair, but smaller mismatches of magnitude lose low bits in the same way, and an animation that ends slightly off its target is an awkward thing to trace back to a helper.

The second is the missing range step. Nothing here turns a position inside a range into a fraction, so that division belongs to each caller. If the start and end of the input range coincide and the value sits on them, the quotient is zero over zero, and the NaN passes straight through `scaleAndOffset`. Whether the present keyframe caller already guards against that still has to be checked, but the helper should not leave the decision to everyone who needs it.

I could alter the formula in `scaleAndOffset` itself, but I don't want to. It takes `normMin` and `target` as independent values, and its documented example, 5 with 2, 3 and 1 giving 10, is not an interpolation at all. Existing callers should also keep their results to the last bit. So its return line stays as it is, its comment gains a paragraph saying that `normRange` is a factor and where exact ends are to be found, and the interpolation goes into separate functions beside it.

For `lerp` the obvious alternative is `start * (1 - fraction) + end * fraction`. It is exact at both ends, but it can wobble when start and end are equal, because the two rounded products need not add up to the same number. I prefer computing the span once and measuring from whichever end is nearer: forward from `start` below `LERP_MIDPOINT`, backward from `end` otherwise. With the pair above, fraction 1 gives 1f minus a zero term, which is 1f, and fraction 0 gives 1e8f. Equal ends have a span of zero, so every finite fraction returns that value. The price is a possible rounding-sized step where the two branches meet, which I accept for the exact ends.

`fractionBetween` is the inverse, and it is where a zero-width range gets its meaning. I treat it as a step: 0 below `start`, 1 from `start` on. For two keyframes at 0.5f and a value of 0.5f, the plain quotient is NaN, while this gives 1f, so the mapped result is the later keyframe's value. That matches what one expects of an instant jump. Returning 0 at that point would be just as defined, but it would hold the old value at the very moment the new one is due.

`remap` then composes the two, so 5 from 0..10 onto 100..200 has fraction 0.5 and gives 150. A value equal to `inEnd` in an ordinary range divides a number by itself, giving exactly 1 and therefore exactly `outEnd`. Values outside extrapolate: 20 from the same input range gives 300. `remapClamped` limits the fraction rather than the result, which keeps descending output ranges working without ordering the bounds first; there, 20 gives 200 and -5 gives 100.

Some inputs remain the caller's concern. If the difference between the ends overflows a float, the span is infinite and `lerp` cannot honour its exact ends, so the comment restricts that promise to finite differences. A NaN fraction stays NaN, including through `clampToUnit`, because `Math.min` and `Math.max` both propagate it. I would rather let a bad fraction show than quietly turn it into an end value.

Tests should pin the 1e8f to 1f case at both ends, equal ends with an uneven fraction such as 0.3f, and extrapolation past 1. For ranges they should cover a zero-width input below, on and above its position, a descending output range, and clamping on both sides. One check that `scaleAndOffset` still gives 10 for its documented example, and still 0f for the large pair, guards the promise to existing callers. Moving the animation code over to the new functions is a separate decision, since it can change its results in the last bits.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: a linear scale-and-shift, string joining, a Bundle key check that sets the
- * class loader first, a code-to-label lookup and a multiply-add.
+ * Small static helpers: a linear scale-and-shift, interpolation within and between ranges, string
+ * joining, a Bundle key check that sets the class loader first, a code-to-label lookup and a
+ * multiply-add.
  */
 package app.core;
 
@@ -8,12 +9,55 @@
 
 public final class MiscUtils {
 
+    /** Fraction from which lerp measures back from the end value, not forward from the start. */
+    private static final float LERP_MIDPOINT = 0.5f;
+
     /**
      * Subtracts normMin, multiplies by normRange, then adds target; for example value 5, normMin
      * 2, normRange 3 and target 1 give (5 - 2) * 3 + 1 = 10.
+     *
+     * <p>normRange is a plain factor, not an upper bound. With one start value as both normMin and
+     * target this interpolates towards value, but a factor of 1 can miss value by rounding; use
+     * {@link #lerp} where the ends have to be exact.
      */
     public static float scaleAndOffset(float value, float normMin, float normRange, float target) {
         return ((value - normMin) * normRange) + target;
+    }
+
+    /**
+     * Interpolates from start to end. As long as end - start is finite, fraction 0 gives exactly
+     * start and fraction 1 exactly end. A fraction outside 0..1 extrapolates.
+     */
+    public static float lerp(float start, float end, float fraction) {
+        float span = end - start;
+        if (fraction < LERP_MIDPOINT) {
+            return start + span * fraction;
+        }
+        return end - span * (1f - fraction);
+    }
+
+    /**
+     * The inverse of lerp: how far value lies on the way from start to end, without limits. A
+     * range of zero width acts as a step, giving 0 below start and 1 from start on.
+     */
+    public static float fractionBetween(float start, float end, float value) {
+        if (start == end) {
+            return value < start ? 0f : 1f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * Maps value from inStart..inEnd onto outStart..outEnd; for example 5 from 0..10 onto 100..200
+     * gives 150. A value outside the input range extrapolates.
+     */
+    public static float remap(float value, float inStart, float inEnd, float outStart, float outEnd) {
+        return lerp(outStart, outEnd, fractionBetween(inStart, inEnd, value));
+    }
+
+    /** Like remap, but a value outside the input range gives the nearer end of the output range. */
+    public static float remapClamped(float value, float inStart, float inEnd, float outStart, float outEnd) {
+        return lerp(outStart, outEnd, clampToUnit(fractionBetween(inStart, inEnd, value)));
     }
 
     /**
@@ -78,4 +122,9 @@
     public static long multiplyAdd(long x, long y, long carry, long z) {
         return x * y + carry + z;
     }
+
+    /** Limits a fraction to 0..1; NaN stays NaN. */
+    private static float clampToUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
